The classic palettes describe one bevel, and it takes no account of whether a component is enabled. Anything that draws a disabled control from a palette either uses the full-strength edges, so the control looks as active as its neighbours, or makes up its own shades. Each classic palette should also offer a matching set of four bevel colors for disabled components, visibly softer against that palette's panel color. Existing palettes should get this without being touched, and a palette should be able to choose how strong the softening is. The enabled bevel colors must stay exactly as they are.

The palette exposes four final bevel getters, and each one simply returns a role: dark shadow is the accent, shadow is the highlight, highlight is the shadow role, and light is the lightest role. None of them knows anything about component state. The comment above them even says that the four shades fix the whole bevel look, which is the gap in one sentence: there is nothing to ask for when a component is disabled.

What makes a bevel look disabled is lower contrast against the surface it sits on. The palette already knows that surface, because getPanelColor is one of its own getters, with a default that returns the highlight role. So the softer set can be derived entirely from what every palette supplies today. I want four more final getters parallel to the existing ones, each taking the enabled bevel color and moving it part of the way toward the panel color.

The tempting shortcut is the channel shift the file already has, since palettes use it to derive shades, as in adjustColor(BASE_COLOR, -20). It does not fit here. A fixed offset moves every color in the same direction, while fading has to bring dark edges up and light edges down. Adding 80 to a light edge of (245, 245, 250) clamps all three channels to 255, so the edge becomes pure white and probably stands out more from the panel. A proportional blend between two colors always lands between them, so it needs no clamping of the result and cannot overshoot the panel.

Another option is to make the disabled colors abstract, like the roles. That would force every existing palette to supply four more values, and ClassicBluePalette and ClassicLightPalette would stop compiling until they did. Concrete getters built on the existing roles avoid that. The only thing worth leaving open is the strength, so I make that an overridable percentage with a default of 50. The getters themselves stay final, in keeping with the enabled ones, so that the mapping from roles to edges cannot drift between the two sets.

Take an accent of (40, 60, 120) and a panel of (200, 210, 230). Today the dark bevel shadow is (40, 60, 120), and that is the only answer the palette has. With the default strength the disabled counterpart is (120, 135, 175), halfway to the panel, and the enabled getter still returns (40, 60, 120). The light edge of (245, 245, 250) goes the other way, to (223, 228, 240). The halves round up, because I add 50 before the integer division by 100. A palette that picks 25 gets a red channel of 80 instead of 120 for that dark shadow.

One case looks odd but is right. With the default panel color, the bevel shadow and the panel are both the highlight role, so fading that edge returns the same color. The enabled shadow edge already matches the panel there, so nothing is lost. Where a palette picks its own panel color, as ClassicLightPalette does, that edge moves like the others. At 0 percent the disabled bevel equals the enabled one, and at 100 all four edges become the panel color and the bevel is flat.

For a strength outside 0 to 100 I limit the value instead of throwing, which matches how the file treats channel overflow. Without that limit, a value such as 150 could push a channel below 0 or above 255, and the Color constructor would reject it in the middle of painting. Alpha is blended like the other channels, so two opaque inputs give 255 again and a translucent role does not suddenly turn solid.

The results are computed on each call. Role getters are overridable and may return something different later, so storing the blended colors would risk stale values for very little gain. The comment that claims the four shades decide the whole bevel look has to be narrowed to enabled bevels, and the file header should mention the second set. The header says ClassicDefaults.installComponent writes the bevel colors into UIDefaults; it will not pick up the new ones by itself, so publishing them there is a separate step. It still has to be checked that ColorPalette has no members with the same names.

A test needs only a small palette subclass with fixed roles. It should pin the example values above, check that the enabled getters still return the roles unchanged, and cover strengths of 0, 100 and one value beyond each end. One translucent role would confirm that alpha is carried through, and a palette without its own panel color would confirm that the shadow edge comes back equal.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the classic palettes. Subclasses supply four color roles, and the final
  * bevel getters map those roles onto bevel colors that ClassicDefaults.installComponent writes
- * into UIDefaults. It also holds one static flag choosing between classic and modern style, plus
- * the clamped channel shift that subclasses use to derive shades from a base color.
+ * into UIDefaults. A second set of bevel getters fades the same colors toward the panel color, for
+ * disabled components. The class also holds one static flag choosing between classic and modern
+ * style, plus the clamped channel shift and the blend used to derive shades from other colors.
  */
 package obtator.jtscomponents.plaf.classic;
 
@@ -19,6 +20,9 @@
 	private static final Color SHADOW_COLOR = new Color(215, 215, 215);
 	private static final Color LIGHTEST_COLOR = new Color(250, 250, 250);
 
+	// Default strength of the disabled bevel: halfway between the enabled color and the panel
+	private static final int DISABLED_BEVEL_FADE = 50;
+
 	/**
 	 * Because the flag is static, one value covers every palette. It is false until set, which
 	 * makes isModernStyle return true by default.
@@ -32,12 +36,27 @@
 
     /**
      * The dark bevel shadow comes from the accent and the bevel light from the lightest role. A
-     * palette's choice of those four shades therefore fixes its whole bevel look.
+     * palette's choice of those four shades therefore fixes the look of its enabled bevels.
      */
     public final Color getBevelDarkShadowColor() { return getAccentColor(); }
     public final Color getBevelShadowColor() { return getHighlightColor(); }
     public final Color getBevelHighlightColor() { return getShadowColor(); }
     public final Color getBevelLightColor() { return getLightestColor(); }
+
+    /**
+     * The same four edges for a disabled component. Each is its enabled color moved toward the
+     * panel color, so the bevel keeps its shape but stands out less from the panel behind it.
+     */
+    public final Color getDisabledBevelDarkShadowColor() { return fadeTowardPanel(getBevelDarkShadowColor()); }
+    public final Color getDisabledBevelShadowColor() { return fadeTowardPanel(getBevelShadowColor()); }
+    public final Color getDisabledBevelHighlightColor() { return fadeTowardPanel(getBevelHighlightColor()); }
+    public final Color getDisabledBevelLightColor() { return fadeTowardPanel(getBevelLightColor()); }
+
+    private Color fadeTowardPanel(Color bevelColor)
+    {
+        return blendColors(bevelColor, getPanelColor(), getDisabledBevelFade());
+    }
+
 	public final Color getRedColor() { return RED_COLOR; }
 	public final Color getYellowColor() { return YELLOW_COLOR; }
 	public final Color getFixedShadowColor() { return SHADOW_COLOR; }
@@ -59,6 +78,13 @@
 
     public Color getAlternateSurfaceColor() { return getSurfaceColor(); }
 
+    /**
+     * How far a disabled bevel moves toward the panel color, in percent. 0 keeps the enabled
+     * bevel and 100 makes it flat. A palette whose roles lie close to its panel color can return
+     * a smaller value so that the edges stay visible.
+     */
+    protected int getDisabledBevelFade() { return DISABLED_BEVEL_FADE; }
+
     // Shifts every channel by the same offset, clamped to 0..255
     protected static Color adjustColor(Color base, int offset)
     {
@@ -68,6 +94,24 @@
             addClamped(base.getRed(), offset),
             addClamped(base.getGreen(), offset),
             addClamped(base.getBlue(), offset));
+    }
+
+    // Moves every channel, alpha included, from one color toward another. The percentage is
+    // clamped to 0..100, so the result always lies between the two colors.
+    protected static Color blendColors(Color from, Color to, int percent)
+    {
+        int share = Math.max(0, Math.min(percent, 100));
+        return new Color(
+            blendChannel(from.getRed(), to.getRed(), share),
+            blendChannel(from.getGreen(), to.getGreen(), share),
+            blendChannel(from.getBlue(), to.getBlue(), share),
+            blendChannel(from.getAlpha(), to.getAlpha(), share));
+    }
+
+    private static int blendChannel(int from, int to, int share)
+    {
+        // Adding 50 rounds to the nearest value: 40 and 200 at 50 percent give 120.
+        return (from * (100 - share) + to * share + 50) / 100;
     }
 
 	protected static int addClamped(int color, int amount)
